A configuration can be given its own type preparer, but a custom preparer has no say in which types get their captured types approximated: every annotated type and every bound is always rewritten. Let a preparer decide, type by type, that a type stays exactly as it is, including inside delegating types and abbreviations. Preparers that express no preference, including the default one, must behave as they do today.

`KotlinTypePreparer` is abstract, and a configuration accepts any `KotlinTypePreparer`, falling back to `DefaultTypePreparer`. That suggests a preparer is meant to be replaceable. In practice `prepareType` is not open, and it calls `approximateCapturedTypes` unconditionally: once for a type that is an `AnnotatedTypeBase`, and once for each bound of a delegating type. A subclass that wants to keep a certain captured type intact has nothing to override for that purpose.

The smallest useful extension point is a yes/no question about one `AnnotatedTypeBase`. I add `shouldApproximate`, which is protected, open and true by default, and a private helper that either calls `approximateCapturedTypes` or hands back the type it received. I considered making the rewriting itself overridable, but then each subclass would have to take care to return the same instance when it wants no change. That matters for bounds, because the `when` after them treats both bounds coming back as the very same instances as a case of its own. With a predicate, a kept type is always the same instance. Opening `prepareType` would be worse still, since a subclass would have to repeat the handling of bounds and abbreviations to change one decision.

Take a single annotated type `T` with a captured constructor. Today the result of the first branch is `approximateCapturedTypes(T)`, whatever the preparer. With a preparer that answers false for `T`, that branch yields `T` itself; with the default answer it still yields `approximateCapturedTypes(T)`. Now take a delegating type with bounds `L` and `U`, and a preparer that keeps only `L`. Today both bounds are passed to `approximateCapturedTypes`. Afterwards `approximatedLowerBound` is `L` and `approximatedUpperBound` is `approximateCapturedTypes(U)`. If both are kept, both come back as the same instances, so the original delegating type is probably reused as a whole.

The question is asked separately for each bound, so a preparer that wants to keep a whole delegating type must answer false for both of its bounds. The abbreviation is prepared by the same recursive call, so the decision reaches it without further work. A kept type never enters `approximateCapturedTypes`, so this preparer also stores no `NewCapturedTypeConstructor` for it. Code that calls `approximateCapturedTypes` directly does not consult the predicate, which is right because that function belongs to no particular preparer. The header comment says a single annotated type goes straight through that function, so it has to mention the new condition.

A test should use a small subclass that answers false for chosen types. It should pin down that a kept single type skips approximation, that keeping one bound still approximates the other, that keeping both bounds reuses the delegating type, and that an abbreviation is subject to the same decision. One more case should run `DefaultTypePreparer` on a captured type and check that it is still approximated.

@@ -1,9 +1,10 @@
 /*
  * Rewrites a type so the captured types inside it are approximated, serving as the codec's
- * approximateType step. A single annotated type goes straight through approximateCapturedTypes, a
- * delegating type has both bounds processed, and the original abbreviation is then prepared by the
- * same recursive call and attached again. approximateCapturedTypes stores a
- * NewCapturedTypeConstructor on each captured constructor it meets, so later calls share it.
+ * approximateType step. A single annotated type and both bounds of a delegating type go through
+ * approximateCapturedTypes, unless shouldApproximate keeps them as they are. The original
+ * abbreviation is then prepared by the same recursive call and attached again.
+ * approximateCapturedTypes stores a NewCapturedTypeConstructor on each captured constructor it
+ * meets, so later calls share it.
  */
 package unnamed
 
@@ -14,13 +15,28 @@
         return prepareType(type)
     }
 
+    // Tells whether the captured types in the given type are approximated. Override it to keep
+    // chosen types exactly as they are. It is asked once for a single annotated type and once for
+    // each bound of a delegating type, and an abbreviation is treated in the same way.
+    protected open fun shouldApproximate(type: AnnotatedTypeBase): Boolean = true
+
+    // A kept type is returned as the very same instance, which lets prepareType recognise bounds
+    // that did not change.
+    private fun approximateUnlessKept(type: AnnotatedTypeBase): AnnotatedTypeBase {
+        return if (shouldApproximate(type)) {
+            approximateCapturedTypes(type)
+        } else {
+            type
+        }
+    }
+
     fun prepareType(type: KotlinTypeMarker): UnwrappedType {
         // Any marker that is not an AbstractKotlinType fails here with IllegalArgumentException.
         require(type is AbstractKotlinType)
 
         val unwrap = type.underlyingType
         val defaultType = if (unwrap is AnnotatedTypeBase) {
-            approximateCapturedTypes(unwrap)
+            approximateUnlessKept(unwrap)
         } else {
             // A type that is neither AnnotatedTypeBase nor AbstractDelegatingType has no branch
             // and fails with NoWhenBranchMatchedException.
@@ -30,8 +46,8 @@
                 val derivedType = unwrap.lowerBound
                 val lowerDelegate = unwrap.upperBound
 
-                val approximatedLowerBound = approximateCapturedTypes(derivedType)
-                val approximatedUpperBound = approximateCapturedTypes(lowerDelegate)
+                val approximatedLowerBound = approximateUnlessKept(derivedType)
+                val approximatedUpperBound = approximateUnlessKept(lowerDelegate)
 
                 when {
                     // If both bounds come back as the very same instances, the original type is
